Server owners can change every chat text this plugin produces, but they cannot turn any of them off. Deleting a key does not help, because the default is written back on the next start. Blanking the text only swaps the message for an empty one. Some servers want no death lines, no welcome text, or no /store command at all.

Each message (welcome, join, quit, death) and each info command (website, store, news, help/?) should get its own on/off setting in the config. Everything stays on by default, so existing setups behave exactly as today. A switched-off event message should show nothing. A switched-off command should answer with a short, configurable notice instead of its lines.

Today the plugin writes a default for every text key in onEnable, guarded by a null check, and then saves the config. The join, quit and death handlers always replace the server's message with the formatted config string. onJoinPlayer also always sends the welcome line to the joining player. onCommand always prints the framed block for website, store, news, help and ?. No path skips any of this, so the only levers an admin has are the strings themselves.

Those levers are not enough to silence anything. If an admin removes "DeathMessage" from the file, the null check in onEnable sees it missing on the next start and writes "&a<player> was killed!" back. If the admin sets it to an empty string, format returns an empty string and setDeathMessage receives "". That probably still produces a blank line rather than no line. The same holds for join and quit. For the commands there is nothing at all: /store always prints the store block.

What I want is one switch per message and per command, stored next to the existing keys. The switches are JoinMessageEnabled, QuitMessageEnabled, DeathMessageEnabled, WelcomeMessageEnabled, WebsiteEnabled, StoreEnabled, NewsEnabled and HelpEnabled. There is also a text key, CommandDisabledMessage, for the notice a switched-off command sends. The new keys get defaults in onEnable the same way the text keys do, right before saveConfig, so they appear in the file for admins to find. The boolean defaults are written only when get returns null, so an admin's false survives a restart just as their edited strings do.

To read the switches I use getConfig().getBoolean(key, true) at each point of use. I considered reading them with getString and comparing against "false", which would echo the existing style. But getBoolean already handles the YAML boolean type, and its default argument gives the right fallback. A key that is missing, or holds something other than a boolean, counts as on. That matters for compatibility: a server that reloads before the defaults are saved, or an admin who writes a quoted "false" string, still gets today's behaviour instead of silence. The quoted case is a small trap, since only an unquoted false turns a message off, but failing open is the safer direction for a chat plugin.

For the event messages I clear the text with a null rather than an empty string. Passing null to setJoinMessage, setQuitMessage or setDeathMessage is how Bukkit suppresses the broadcast entirely. An empty string would recreate the problem I am fixing. The else branches set null explicitly instead of just skipping the call, because skipping it would leave the server's own message in place. That is "switched back to vanilla", not "off", which is a different feature.

The welcome line is private to the joining player, so turning it off simply means not sending it. The join message set afterwards is independent. An admin can keep the welcome and drop the public join line, or the other way round. The comment above those lines describes the two messages, so I extend it to say what each switch does. The file's header comment says the events "replace the server's own messages with config strings", which would no longer be the whole truth, so it gets a sentence about the switches too.

For the commands I considered returning false when a command is switched off. onCommand already returns false for unknown names so the server prints usage, but that would show a usage line for a command that is deliberately unavailable, which is confusing. Sending the configurable notice and returning true keeps the command registered and gives the player a clear answer. It also lets the admin reword or recolour the notice like every other string. The notice goes through format, so <player> and & codes work in it as they do elsewhere.

Help and ? print identical blocks, and the javadoc says so. It would be odd if one could be switched off while its alias kept working, so both branches check HelpEnabled. Each of the five command branches gets its own early check, just after its equalsIgnoreCase test and before the first header line. That matches the file's existing one-block-per-command layout rather than introducing a lookup table that would restructure the whole method. I update the javadoc to say what a switched-off command does, and that the two help names share a switch.

The console goes through the same path. If an admin turns off /news and runs it from the console, the console gets the notice with its own name substituted. That is consistent with the existing remark that <player> becomes the sender's name, console included.

Here is an example with default settings and a player named Steve joining. Before the change, Steve receives "§fWelcome on my server, Steve!" and everyone sees "§7[§a+§7] §7Steve". After the change, with all switches at their written default of true, the output is identical. If the admin sets JoinMessageEnabled to false, Steve still receives the welcome line, but the join message becomes null and nobody sees a join line at all. Today no config value produces that outcome.

A second example is /website with WebsiteEnabled set to false. Today the sender gets the header, "§fwww.test.nl" and the header again. After the change, the sender gets the single line "§cThis command is disabled." from the default CommandDisabledMessage, and onCommand returns true. With the switch left true, the three framed lines appear exactly as now.

Nothing else in the file needs to move. format is untouched, and so are the existing keys, their defaults and their names. The three executors registered at the end of onEnable are unrelated to these switches, and the help, news, store and website output order stays the same when enabled. Since the new keys are only added and never renamed, an existing config file keeps working and simply gains the new entries on the next enable.

A test should pin down several behaviours. With a fresh config, every switch exists and is true, and CommandDisabledMessage holds its default text. For each event, a false switch leads to a null message rather than an empty one. A missing or non-boolean switch behaves as true. A switched-off command sends exactly one formatted notice and returns true, and ? follows HelpEnabled just like help. The welcome and join switches should also be checked independently of each other.

@@ -3,7 +3,9 @@
  * missing config key, saves the config, registers itself as an event listener and hands three
  * commands to separate executors. Join, quit and death events then replace the server's own
  * messages with config strings, and the website, store, news, help and ? commands print blocks of
- * config lines framed by a header/footer line. Every output passes through format, which fills in
+ * config lines framed by a header/footer line. Each of these can be switched off in the config: a
+ * switched-off event message is hidden, and a switched-off command answers with a short notice
+ * instead. Every output passes through format, which fills in
  * the name and converts & colour codes, so the defaults must be written before any event or
  * command reads them.
  */
@@ -93,6 +95,36 @@
 		if(getConfig().getString("Helpline8") == null){
 			getConfig().set("Helpline8", "&f/more Change this all!");
 		}
+		// On/off switches: a message or command stays active unless its switch is set to false,
+		// so servers that upgrade keep every message and command they had.
+		if(getConfig().get("JoinMessageEnabled") == null){
+			getConfig().set("JoinMessageEnabled", true);
+		}
+		if(getConfig().get("QuitMessageEnabled") == null){
+			getConfig().set("QuitMessageEnabled", true);
+		}
+		if(getConfig().get("DeathMessageEnabled") == null){
+			getConfig().set("DeathMessageEnabled", true);
+		}
+		if(getConfig().get("WelcomeMessageEnabled") == null){
+			getConfig().set("WelcomeMessageEnabled", true);
+		}
+		if(getConfig().get("WebsiteEnabled") == null){
+			getConfig().set("WebsiteEnabled", true);
+		}
+		if(getConfig().get("StoreEnabled") == null){
+			getConfig().set("StoreEnabled", true);
+		}
+		if(getConfig().get("NewsEnabled") == null){
+			getConfig().set("NewsEnabled", true);
+		}
+		// Shared by help and ?, which print the same lines.
+		if(getConfig().get("HelpEnabled") == null){
+			getConfig().set("HelpEnabled", true);
+		}
+		if(getConfig().getString("CommandDisabledMessage") == null){
+			getConfig().set("CommandDisabledMessage", "&cThis command is disabled.");
+		}
 		
 		// Writes the defaults filled in above to the plugin's config file so admins can edit them.
 		saveConfig();
@@ -108,15 +140,27 @@
 	private void onJoinPlayer(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
 		// The welcome text goes only to the joining player, while the join message set next is the
-		// one the server shows to everyone.
-		p.sendMessage(format(getConfig().getString("WelcomeMessage"), p));
-		event.setJoinMessage(format(getConfig().getString("JoinMessage"), p));
+		// one the server shows to everyone. A switched-off welcome is not sent, and a switched-off
+		// join message is cleared so the server shows no join line at all.
+		if (getConfig().getBoolean("WelcomeMessageEnabled", true)) {
+			p.sendMessage(format(getConfig().getString("WelcomeMessage"), p));
+		}
+		if (getConfig().getBoolean("JoinMessageEnabled", true)) {
+			event.setJoinMessage(format(getConfig().getString("JoinMessage"), p));
+		} else {
+			event.setJoinMessage(null);
+		}
 	}
 
 	@EventHandler
 	private void onLeavePlayer(PlayerQuitEvent event) {
 	Player p = event.getPlayer();
-	event.setQuitMessage(format(getConfig().getString("QuitMessage"), p));
+	if (getConfig().getBoolean("QuitMessageEnabled", true)) {
+		event.setQuitMessage(format(getConfig().getString("QuitMessage"), p));
+	} else {
+		// Clearing the message hides the quit line instead of falling back to the server's own.
+		event.setQuitMessage(null);
+	}
 	
 	}
 	
@@ -124,7 +168,12 @@
 	private void onDeathPlayer(PlayerDeathEvent event) {
 	// For a PlayerDeathEvent the entity is the dead player, so <player> becomes the victim's name.
 	Player p = event.getEntity();
-	event.setDeathMessage(format(getConfig().getString("DeathMessage"), p));
+	if (getConfig().getBoolean("DeathMessageEnabled", true)) {
+		event.setDeathMessage(format(getConfig().getString("DeathMessage"), p));
+	} else {
+		// Clearing the message hides the death line instead of falling back to the server's own.
+		event.setDeathMessage(null);
+	}
 	
 	}
 	
@@ -132,21 +181,35 @@
 	 * Branches on the command's registered name, not the typed alias; help and ? print the same
 	 * ten lines, and any other name returns false so the server shows the usage text. Lines are
 	 * formatted with the sender, so <player> becomes the name of whoever ran the command, console
-	 * included.
+	 * included. A command whose switch is false in the config sends CommandDisabledMessage
+	 * instead of its lines and still returns true, so no usage text follows; help and ? share
+	 * the HelpEnabled switch.
 	 */
 	public boolean onCommand(CommandSender p, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("website")) {
+			if (!getConfig().getBoolean("WebsiteEnabled", true)) {
+				p.sendMessage(format(getConfig().getString("CommandDisabledMessage"), p));
+				return true;
+			}
 			// The same header line is sent before and after the content to frame it.
 			p.sendMessage(format(getConfig().getString("Footer/headerSite"), p));
 			p.sendMessage(format(getConfig().getString("Website"), p));
 			p.sendMessage(format(getConfig().getString("Footer/headerSite"), p));
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("store")) {
+			if (!getConfig().getBoolean("StoreEnabled", true)) {
+				p.sendMessage(format(getConfig().getString("CommandDisabledMessage"), p));
+				return true;
+			}
 			p.sendMessage(format(getConfig().getString("Footer/headerStore"), p));
 			p.sendMessage(format(getConfig().getString("Store"), p));
 			p.sendMessage(format(getConfig().getString("Footer/headerStore"), p));
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("news")) {
+			if (!getConfig().getBoolean("NewsEnabled", true)) {
+				p.sendMessage(format(getConfig().getString("CommandDisabledMessage"), p));
+				return true;
+			}
 			p.sendMessage(format(getConfig().getString("Footer/headerNews"), p));
 			p.sendMessage(format(getConfig().getString("Newsline1"), p));
 			p.sendMessage(format(getConfig().getString("Newsline2"), p));
@@ -154,6 +217,10 @@
 			p.sendMessage(format(getConfig().getString("Footer/headerNews"), p));
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("help")) {
+			if (!getConfig().getBoolean("HelpEnabled", true)) {
+				p.sendMessage(format(getConfig().getString("CommandDisabledMessage"), p));
+				return true;
+			}
 			p.sendMessage(format(getConfig().getString("Footer/headerHelp"), p));
 			p.sendMessage(format(getConfig().getString("Helpline1"), p));
 			p.sendMessage(format(getConfig().getString("Helpline2"), p));
@@ -166,6 +233,10 @@
 			p.sendMessage(format(getConfig().getString("Footer/headerHelp"), p));
 			return true;
 		} else if (cmd.getName().equalsIgnoreCase("?")) {
+			if (!getConfig().getBoolean("HelpEnabled", true)) {
+				p.sendMessage(format(getConfig().getString("CommandDisabledMessage"), p));
+				return true;
+			}
 			p.sendMessage(format(getConfig().getString("Footer/headerHelp"), p));
 			p.sendMessage(format(getConfig().getString("Helpline1"), p));
 			p.sendMessage(format(getConfig().getString("Helpline2"), p));
